Liking a reply corrupts its like state whenever anything unusual happens while the request runs. A second tap counts the user twice and sends another request. A failed like on an already liked reply wipes the existing like. A reply reloaded mid-request has the undo applied to fresh numbers it never touched.

The like should still show immediately, but count the user at most once, send one request per reply at a time, and fall back to what the server last said on failure. Every caller waiting on a like must hear its outcome, with the same result codes as today.

What doAgree does today is write the guess straight into the parsed reply: setAgreed(true), count plus one, then queue the praise task. Every failure branch reverses this by hand, with setAgreed(false) and count minus one. That reversal is only correct if the reply was unliked at the start, if nobody else has changed it since, and if the replyPost field still refers to the same object when the answer arrives. Nothing in the method ensures any of the three.

The plain case works. Take a reply with 5 likes that the user has not liked. doAgree makes it liked with 6. Code 0 leaves it there, code 1 brings it to liked with 5, and any other code or a connection error returns it to unliked with 5. I want to keep all of those results exactly, because the card probably reads the count again when its callback fires.

Now tap twice before the answer. The second call has no idea that a request is running, so the count goes from 5 to 6 to 7 and two tasks are queued. If the first answer is code 0 and the second request hits a connection error, the second rollback clears the liked flag and leaves 6. The server has the like, the count includes it, and the reply claims the user has not liked it.

The already liked case is wrong even with one tap. Start from liked with 5. doAgree shows 6, although the user is already one of the five. If the request then fails, the rollback sets the flag to false, so a network hiccup erases a like that existed before the tap.

The third case comes from the listener reading the replyPost field at completion time. parseReply replaces that field whenever it runs. Suppose the like is running and the reply is parsed again, with the server still saying unliked with 5. A connection error then subtracts one from the fresh object and leaves 4, a number that was never true. On code 0 nothing is applied to the fresh object at all, so the accepted like disappears from view.

The common cause is that a guess and a fact share the same two properties. I could remember the previous flag and count and restore them on failure, which would fix the already liked case. It would not help with a reload, since restoring old values over newer server data is just another way of being wrong. Capturing the ReplyPost object in the listener would stop the corruption after a reload, but the fresh reply would then lose the like while it is still running.

So I keep the two apart. The parsed reply holds what the server said, and a small pending like, holding the reply id and the waiting callbacks, sits beside it. isAgreed answers true if the reply is liked or a like for it is pending. getLikeCount adds one only when a like is pending and the reply is not already liked. Failure then needs no arithmetic: the pending like goes away and the getters show the server's state again.

Acceptance is the only time the reply is written. For code 0 the count rises by one if the reply is not yet marked as liked, and the flag is set. For code 1 only the flag is set, which gives the same liked with 5 as today. The comparison against the current flag matters after a reload: if the fresh data already says liked with 6, the getters show 6 during the request, and code 0 leaves 6 instead of making it 7.

Going through the bad cases again: two taps from unliked 5 show 6 both times, and a failure brings both back to 5. A failed like from liked 5 shows 5 throughout and stays liked. A reload to unliked 5 in the middle of the request shows 6, then 6 on code 0 or 5 on an error, never 4.

For the second tap I prefer joining the running request over ignoring the call. The caller hands in a callback and may well be waiting for it to reset something, so silence would be a new defect. Adding the callback to the pending like means each call still gets exactly one answer from one request. An already liked reply still sends its request when nothing is pending, since skipping it would mean inventing an outcome the server never gave.

The pending like has to be tied to a reply id, because parseReply may be handed a different reply while a request is out. The match uses TextUtils.equals, and it also copes with a null parse result, which parseReply explicitly allows for. If the ids differ, the outcome is reported to its callbacks but never applied to the reply now held. A like on that other reply starts its own request as it should.

Threads need some care. I don't know from here which thread the listener runs on, and a network worker is quite likely. With a list of callbacks, a tap landing just as the answer arrives could otherwise be added to a like that has already finished and never be answered. So joining, settling, swapping the parsed reply and the two like getters all take the model's lock. Callbacks run after the lock is released, and after the state is settled, so a callback that reads the count sees the final value.

The listener itself becomes short. A connection error and an unreadable body both settle with -1, as now, and a body without a code still yields 0 from optInt and counts as success. One thing remains to be checked: a like stays pending until the listener is called, so this relies on the task always reporting one way or the other. That is probably how it behaves, and today's optimistic state would be stuck in the same situation too.

The page that builds this model passes in one of two parsers, and neither the constructor nor the parser interface has to change for this. Tests should use a parser returning a prepared reply and drive the listener directly. They should pin the plain outcomes for 0, 1, another code and a connection error, then two taps with two callbacks and a single request, a failure on an already liked reply, and a reload during the request with both stale and updated numbers. A reload to a different reply id should leave that reply's count alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply parsed from JSON by an injected parser, plus the book id and comment id given at
  * construction. parseReply has to run first, since every getter except getPostId and getCommentId
- * reads the parsed reply. doAgree changes the reply's like state before it queues the praise task,
- * and undoes that change when the request fails.
+ * reads the parsed reply. doAgree keeps a pending like beside the reply while the praise task runs;
+ * the like getters count it in, and the reply itself changes only once the server accepts the like.
  */
 package com.qq.reader.module.post.secondpage.card.reply;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复卡片的Model，负责解析数据与点赞请求。
  */
@@ -31,6 +34,14 @@
     private long bookId;
     private String commentId;
     private ReplyModelParser parser;
+    // The like whose request is still running, or null. Guarded by this.
+    private PendingLike pendingLike;
+
+    // Praise results: 0 adds a like, 1 means liked without a change of the count.
+    private static final int CODE_LIKED = 0;
+    private static final int CODE_LIKED_BEFORE = 1;
+    // Reported when the request brought no readable result.
+    private static final int CODE_NO_RESULT = -1;
 
     public PostSecondReplyModel(long bookId, String commentId, ReplyModelParser parser){
         this.bookId = bookId;
@@ -47,7 +58,11 @@
     public boolean parseReply(JSONObject jObj) {
         // The parsed reply is stored even when the checks below fail, so getters still read it
         // after a false return.
-        replyPost = parser.parse(jObj);
+        ReplyPost parsed = parser.parse(jObj);
+        // Swapped under the lock, so that a like finishing meanwhile settles on one reply only.
+        synchronized (this) {
+            replyPost = parsed;
+        }
         // Parsing fails on an empty comment id, a book id of 0, a null parse result or a reply
         // without an author.
         if(TextUtils.isEmpty(commentId) || bookId == 0 || replyPost == null || replyPost.getAuthor() == null) {
@@ -89,13 +104,15 @@
     }
 
     @Override
-    public int getLikeCount() {
-        return replyPost.getAgreeCount();
-    }
-
-    @Override
-    public boolean isAgreed() {
-        return replyPost.isAgreed();
+    public synchronized int getLikeCount() {
+        // A pending like counts for one, unless the reply already includes the user's like.
+        int count = replyPost.getAgreeCount();
+        return !replyPost.isAgreed() && isLikePending() ? count + 1 : count;
+    }
+
+    @Override
+    public synchronized boolean isAgreed() {
+        return replyPost.isAgreed() || isLikePending();
     }
 
     @Override
@@ -115,57 +132,78 @@
     }
 
     /**
-     * The model is changed optimistically before the request: the reply is marked liked and its
-     * count goes up by one, so 5 becomes 6 at once.
+     * The like shows before the request is answered: an unliked reply with 5 likes reads as liked
+     * with 6 at once. A call made while the same reply's like is running sends no second request;
+     * its callback gets the outcome of the running one.
      */
     @Override
     public void doAgree(DoAgreeCallback cb) {
-        // 更新赞数据模型
-        replyPost.setAgreed(true);
-        replyPost.setAgreeCount(replyPost.getAgreeCount() + 1);
-
-        // Each failure branch undoes both changes before reporting, so the card can show the
-        // model's count right away.
-        PostCommentPraiseTask postCommentPraiseTask = new PostCommentPraiseTask(bookId, replyPost.getReplyId(), 0, new ReaderJSONNetTaskListener() {
+        final PendingLike like;
+        synchronized (this) {
+            if (isLikePending()) {
+                pendingLike.callbacks.add(cb);
+                return;
+            }
+            like = new PendingLike(replyPost.getReplyId());
+            like.callbacks.add(cb);
+            pendingLike = like;
+        }
+
+        PostCommentPraiseTask postCommentPraiseTask = new PostCommentPraiseTask(bookId, like.replyId, 0, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
-                replyPost.setAgreed(false);
-                replyPost.setAgreeCount(replyPost.getAgreeCount() - 1);
-                cb.onFailed(-1, "");
+                settleLike(like, CODE_NO_RESULT);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String str, long j) {
+                int result = CODE_NO_RESULT;
                 try {
-                    int result = new JSONObject(str).optInt("code");
-                    // Code 0 keeps the optimistic state. Code 1 keeps the liked flag but brings
-                    // the count back down, 6 back to 5, and still reports success. Any other code
-                    // undoes both changes and is passed to onFailed.
-                    if (result == 0) {
-                        cb.onSuccess();
-                        return;
-                    } else if (result == 1) {
-                        replyPost.setAgreeCount(replyPost.getAgreeCount() - 1);
-                        cb.onSuccess();
-                        return;
-                    } else {
-                        replyPost.setAgreed(false);
-                        replyPost.setAgreeCount(replyPost.getAgreeCount() - 1);
-                        cb.onFailed(result, "");
-                        return;
-                    }
+                    result = new JSONObject(str).optInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached only when the response is not valid JSON; the like is rolled back and
-                // reported as -1.
-                replyPost.setAgreed(false);
-                replyPost.setAgreeCount(replyPost.getAgreeCount() - 1);
-                cb.onFailed(-1, "");
+                settleLike(like, result);
             }
         });
         // The task is queued, and the listener runs when it completes.
         ReaderTaskHandler.getInstance().addTask(postCommentPraiseTask);
+    }
+
+    /**
+     * Ends a pending like. An accepted like is written into the reply, a refused one just goes
+     * away, which leaves the reply as the server last described it.
+     */
+    private void settleLike(PendingLike like, int result) {
+        boolean accepted = result == CODE_LIKED || result == CODE_LIKED_BEFORE;
+        synchronized (this) {
+            if (pendingLike == like) {
+                pendingLike = null;
+            }
+            // The reply may have been parsed again since, even into a different one.
+            if (accepted && isForCurrentReply(like)) {
+                if (result == CODE_LIKED && !replyPost.isAgreed()) {
+                    replyPost.setAgreeCount(replyPost.getAgreeCount() + 1);
+                }
+                replyPost.setAgreed(true);
+            }
+        }
+        // No callback can join any more, and the getters already give the final state.
+        for (DoAgreeCallback callback : like.callbacks) {
+            if (accepted) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(result, "");
+            }
+        }
+    }
+
+    private boolean isLikePending() {
+        return pendingLike != null && isForCurrentReply(pendingLike);
+    }
+
+    private boolean isForCurrentReply(PendingLike like) {
+        return replyPost != null && TextUtils.equals(like.replyId, replyPost.getReplyId());
     }
 
     @Override
@@ -219,4 +257,16 @@
     public interface ReplyModelParser{
         ReplyPost parse(JSONObject jsonRoot);
     }
+
+    /**
+     * A like that was sent but not answered yet, with everyone waiting for its outcome.
+     */
+    private static class PendingLike {
+        final String replyId;
+        final List<DoAgreeCallback> callbacks = new ArrayList<>();
+
+        PendingLike(String replyId) {
+            this.replyId = replyId;
+        }
+    }
 }
